The calendar tests read the system clock several times in one run. `start` builds today's date as the selected date, the screen and the presenter each work out "today" for themselves, and every later `assertDay` call reads the clock again to build the date it expects. If midnight passes while a test runs, the expected dates can end up one day off from what the screen returned, and the test fails for no real reason. Every test should count its expected dates from one fixed day. If the screen or the presenter saw a different day, the test should say so plainly.

Today `param(daysFromToday)` calls `Calendar.getInstance()` each time it runs and adds the offset to that fresh instant. `start` calls `param(0)` once to build the `SELECT_DATE_PARAM` extra. Each `assertDay` then calls `param` again to build its expected date. In the hotel tests that happens after two or three taps and the result read-back. The presenter test also calls `param(0)` when it requests data. So within one test the helper reads the clock several times, at different moments.

Those reads are not tied to each other, and the code under test reads the clock on its own too. The `indexOfToday` helper finds the cell labelled 今天, and that label is probably set from the screen's own clock read during setup. If midnight falls between setup and the final assertions, the screen and the taps use one day and `assertDay` expects the next. Take a hotel test that starts at 23:59:59 on 31 January. The screen marks 31 January as today, and the taps return check-in 31 January and check-out 1 February. Suppose the clock has moved on by the time `assertDay(1, …)` runs. Then `param(1)` gives 2 February, and the check compares day 2 with day 1 and fails, though nothing is wrong with the screen.

The fix is to read the clock once per test and count every expected date from that reading. JUnit creates a fresh instance of the test class for each test method. So a final `Calendar today` field, set when the instance is built, is a natural anchor. `param` then clones that field instead of calling `Calendar.getInstance()`. This makes `param`, `start` and `assertDay` instance methods rather than static ones. All their callers are the test methods or one another, so dropping `static` costs nothing. `dayCells`, `indexOfToday` and the nested `RecordingView` use none of these helpers and stay static.

Pinning the day in the test alone does not fully close the gap. The activity and the presenter still read the real clock when they build their list. If the field is set just before midnight and setup runs just after, the pinned day is 31 January while the screen's 今天 is 1 February. I could make the tests skip in that case, but that would loosen them. Mocking the clock would need changes outside this file. Instead I add a small check, `assertStillToday`, that reads the clock once more and compares year and day of year with the pinned `today`. If the day has turned, it fails with the message "the day turned while the test ran". I call it in `start` right after `ShadowLooper.idleMainLooper()`, and in the presenter test right after `getCalendarData`. At those points the code under test has already taken its own reading. If the check passes, that reading lay between the field's creation and the check, both on the same day, so it equals the pinned day. After that point nothing else depends on the clock. The assertions in `assertDay` compare only against `param`, which now uses the pinned value.

Comparing `DAY_OF_YEAR` alone would already catch a turn from 31 December to 1 January, since 365 or 366 against 1 differs. I still compare `YEAR` too, so the check reads plainly and does not rely on that. I considered comparing year, month and day of month the way `assertDay` does. Two fields are enough to identify a day, and the message is the same either way.

Under the new lines, the example above behaves as expected. If the field and setup both fall on 31 January, `param(1)` gives 1 February no matter when `assertDay` runs, and the test passes. If setup slips past midnight, `assertStillToday` in `start` fails at once. It reports day of year 31 against 32 with a message that names the cause, instead of a later mismatch on `day`.

Nothing else about the tests changes. The same dates are selected, the same extras are checked, and `assertDay` still compares only year, month and day. The checks that `CALENDAR_RETURN_PARAM_OUT` is absent for flights and on the presenter's range stay as they are. The header comment says dates are built "relative to the current day". That is no longer precise, so I reword it to say they are counted from a day read once per test. The new field gets a short comment explaining why one instance per test is enough.

As for what the tests should pin down: the dates they expect must come from the same day the screen called today. A rollover must show up as an explicit failure rather than a quiet one-day shift. Both are now covered by the new field and the check at the two places where the code under test reads the clock.

@@ -2,9 +2,9 @@
  * Robolectric tests tap day cells on CalendarActivity, and drive CalendarPresenter directly
  * through a RecordingView that keeps whatever the presenter renders. The tall screen qualifier
  * lets more day cells be laid out at once, so today and the days after it are present as children.
- * Dates are built relative to the current day by param, and assertDay compares only year, month
- * and day. start opens the screen with today as the selected date and runs posted work before the
- * cells are read.
+ * Dates are built by param relative to a day read once when each test begins, and assertDay
+ * compares only year, month and day. start opens the screen with that day as the selected date,
+ * runs posted work before the cells are read, and checks that the clock has not turned meanwhile.
  */
 package com.na517.publiccomponent.calendar;
 
@@ -48,6 +48,13 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class CalendarActivityTest {
 
+    /**
+     * The current day, read once when the test instance is created. JUnit makes a new instance for
+     * every test, so all dates of one test are counted from the same day even if the clock passes
+     * midnight while the test runs.
+     */
+    private final Calendar today = Calendar.getInstance();
+
     @Test
     public void aHotelStayReturnsCheckInAndCheckOut() {
         CalendarActivity activity = start(BizType.HOTEL);
@@ -105,6 +112,7 @@
         // recorder.
         presenter.attachView(view);
         presenter.getCalendarData(BizType.HOTEL, param(0));
+        assertStillToday();
         List<CalendarItemProperty> items = view.items;
         // The presenter renders the date passed in (today) as the start, so its index marks today
         // in items.
@@ -130,7 +138,7 @@
         assertEquals("离店", view.end.infoText);
     }
 
-    private static CalendarActivity start(BizType bizType) {
+    private CalendarActivity start(BizType bizType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
                 .putExtra(CalendarActivity.SELECT_DATE_PARAM, param(0))
                 .putExtra(CalendarActivity.BIZ_TYPE, bizType);
@@ -138,11 +146,12 @@
         // Runs work the activity posted during setup, so the day cells are bound before the test
         // reads them.
         ShadowLooper.idleMainLooper();
+        assertStillToday();
         return activity;
     }
 
-    private static EnterCalendarParam param(int daysFromToday) {
-        Calendar day = Calendar.getInstance();
+    private EnterCalendarParam param(int daysFromToday) {
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         EnterCalendarParam param = new EnterCalendarParam();
         param.year = day.get(Calendar.YEAR);
@@ -156,11 +165,23 @@
     /**
      * Only the date fields are compared; checkintime and any other fields are ignored.
      */
-    private static void assertDay(int daysFromToday, EnterCalendarParam actual) {
+    private void assertDay(int daysFromToday, EnterCalendarParam actual) {
         EnterCalendarParam expected = param(daysFromToday);
         assertEquals(expected.year, actual.year);
         assertEquals(expected.month, actual.month);
         assertEquals(expected.day, actual.day);
+    }
+
+    /**
+     * The screen and the presenter read the clock themselves. If the day has turned since the test
+     * began, their today is no longer the day the expected dates are counted from, so the test stops
+     * here with a clear message instead of failing later on a date one day off.
+     */
+    private void assertStillToday() {
+        Calendar now = Calendar.getInstance();
+        assertEquals("the day turned while the test ran", today.get(Calendar.YEAR), now.get(Calendar.YEAR));
+        assertEquals("the day turned while the test ran", today.get(Calendar.DAY_OF_YEAR),
+                now.get(Calendar.DAY_OF_YEAR));
     }
 
     /** The laid-out day cells of the calendar, in date order. */
